Image data can report its pixel height and its resolution, but not how large the picture is meant to appear. Code that places a picture on a slide must do that conversion itself, and it goes wrong for an instance built around an already decoded image, whose recorded resolution stays at 0. Please let callers ask for an image's width and height in points, based on its own resolution, with a sensible result when the resolution is missing on one or both axes. Instances given a decoded image should report that image's real resolution instead of 0.

The class already holds both halves of the answer. getHeight hands back the pixel count from getHeight2, and the decoding step stores the horizontal and vertical resolution in offsetX and offsetY. Nothing combines them. Slide layout works in points, so anyone who wants a picture at its natural size has to fetch the pixels, fetch the resolution, and remember that 72 points make an inch. That arithmetic belongs beside the data it depends on, because this class also knows when the stored resolution cannot be trusted.

It cannot be trusted in one case that the code itself documents. The constructor that takes a decoded image only assigns this.image, and its comment says that ensureLoaded then returns early, leaving offsetX and offsetY at 0. A size calculation on top of that would divide by zero: 600 pixels times 72 over 0f is Infinity in float arithmetic, not an exception, so the bad value would travel quietly into a layout. Any fallback alone would hide this by treating a 300 dpi picture as if it had no resolution at all, so the cause has to be dealt with as well.

I therefore read the resolution from the supplied image in that constructor, using the same two calls the decoding path makes. Moving those calls into one small private method keeps the two paths from drifting apart. In the decoding path it runs at the same point as the present assignments, straight after fromStream and ahead of the Bitmap branch, so the values there are the ones stored now. The alternative is to ask the image for its resolution inside the new size methods, but then the stored fields and the computed size would disagree for the same instance.

The constructor must still accept a null image. Today that simply leaves the field null, so the first query decodes the part's bytes, and reading a resolution unconditionally would turn this into a NullPointerException. The read is therefore guarded, and a null argument goes on to the lazy path as before. One visible difference follows for non-null images: offsetX, offsetY and the point that carries the resolution now hold real values where they held 0. The document reader and the presentation both build their instances with the two-argument constructor, so they are not touched by this.

Some image files carry no resolution, and the decoder may then report zero. When only one axis is usable, I take the other axis's value, because an independent default per axis would stretch the picture. When neither is usable, I assume 96 dots per inch, the usual screen convention. The test is written as a negated greater-than, so a NaN resolution falls into the same branch as zero and negative values.

Some values make this concrete. A decoded picture of 600 by 300 pixels at 300 dpi comes out as 144 by 72 points. If the same picture is passed in already decoded, offsetX is 0 under the present lines and 300 under the new ones, and the size is again 144 by 72. A width of 640 pixels with no resolution on either axis gives 480 points. A width of 300 pixels with 0 horizontally and 150 vertically borrows the 150 and gives 144 points.

I return plain floats from two methods, matching how width and height are already asked for separately. A single PointF would also work, but the existing point already means resolution and needs a comment saying it is not a size, so a second point with another meaning would invite mix-ups. The pixel getters keep their behaviour.

Tests should pin down the decoded and the supplied route giving equal sizes for the same picture, the borrowed axis, the 96 dpi fallback, and a null image still decoding from the part. A picture with different horizontal and vertical resolutions is worth including too, since swapping the two arguments would otherwise go unnoticed.

@@ -13,6 +13,11 @@
 import com.aspose.slides.internal.system.drawing.PointF;
 
 class ImageData {
+    private static final float POINTS_PER_INCH = 72f;
+
+    // Assumed when the image carries no usable resolution on either axis.
+    private static final float DEFAULT_RESOLUTION = 96f;
+
     PackagePart source;
     private AbstractRasterImage image;
     Presentation stream = null;
@@ -53,13 +58,15 @@
     }
 
     /**
-     * Passing a decoded image makes ensureLoaded return early, so offsetX and offsetY stay at 0
-     * for this instance.
+     * Passing a decoded image makes ensureLoaded return early, so its resolution is recorded
+     * here. With a null image the part's bytes are decoded on the first query as usual.
      */
     ImageData(PackagePart source, OdpDocumentReader packageContext, AbstractRasterImage image) {
         this(source, packageContext);
 
         this.image = image;
+        if (image != null)
+            readResolution();
     }
 
     long getSize() {
@@ -109,8 +116,7 @@
             return;
         MemoryStream ms = new MemoryStream(source.data, false);
         image = AbstractRasterImage.fromStream(ms);
-        offsetX = image.getHorizontalResolution();
-        offsetY = image.getVerticalResolution();
+        readResolution();
 
         if (image instanceof  Bitmap) {
             AbstractRasterImage old = image;
@@ -133,6 +139,37 @@
     }
 
     /**
+     * Width of the picture at its own resolution, in points (1/72 inch).
+     */
+    public float getWidthInPoints() {
+        ensureLoaded();
+        return toPoints(image.getWidth2(), offsetX, offsetY);
+    }
+
+    /**
+     * Height of the picture at its own resolution, in points (1/72 inch).
+     */
+    public float getHeightInPoints() {
+        ensureLoaded();
+        return toPoints(image.getHeight2(), offsetY, offsetX);
+    }
+
+    /**
+     * A missing resolution is taken from the other axis first, which keeps the proportions, and
+     * from DEFAULT_RESOLUTION only when both are missing.
+     */
+    private static float toPoints(int pixels, float resolution, float otherResolution) {
+        if (!(resolution > 0))
+            resolution = otherResolution > 0 ? otherResolution : DEFAULT_RESOLUTION;
+        return pixels * POINTS_PER_INCH / resolution;
+    }
+
+    private void readResolution() {
+        offsetX = image.getHorizontalResolution();
+        offsetY = image.getVerticalResolution();
+    }
+
+    /**
      * The point carries resolution, not size: x is the horizontal resolution and y the vertical.
      */
     PointF getBounds() {
